When one of the shared screen-test helpers fails, the failure says too little to act on. A hidden or disabled view is given by its numeric id, a view the screen lacks ends in a NullPointerException, a tap nobody handles fails without a message, and a timeout does not say which requests were pending. Failures should give the view's layout name, what hides it or what the screen shows instead, and the requests still under way. The state a test passes to a wait should be read only when that wait fails. What passes today must still pass.

These helpers stand between every screen test and the screen, so their failure messages are the first thing anyone reads when a test breaks. At present the messages are thin. `type` asserts with "field $id is not shown" and `tap` with "view $id is disabled" or "view $id is not shown", where `id` is the raw `Int` from the generated `R` class. That number can differ from one build to the next and means nothing without a lookup.

The worse case is a view that is not there at all. `findViewById` returns null, Kotlin lets it through as a platform type, and the next use throws: `field.isShown` in `type`, `field.hasFocus()` in `leaveField`, `view.isEnabled` in `tap`. The test then ends in a NullPointerException inside the helper, which looks like a broken helper although the real cause is that the screen is in another state. Asking `type` for a view that is not an `EditText` ends similarly, in a ClassCastException.

The last line of `tap` is `assertTrue(view.performClick())` with no message. `performClick` generally returns false when no click listener is set, which is a useful fact about the screen, but the test only gets a bare AssertionError.

`waitFor` has a different gap. Its message has `what` and whatever `state` returns, and the default `state` returns an empty string. What I usually want to know after a timeout is whether the backend is still answering or has answered and the screen ignored it. `settleRequests` already reaches the clients held by `RetrofitHelper` through reflection, but only in a local function, so that knowledge is of no use to any other wait.

I could let each test pass a richer `state`, since the parameter exists for that. That would spread the same reflection over many tests, and the tests that forget it would be the ones that need it. Putting the description into the helpers covers every caller without touching any of them. For example, `OldAppScreensTest` calls `waitFor` with "the next screen" and a trailing condition, and since the signature stays as it is, that call compiles as before and only its failure text grows.

For the views I want one lookup, `required<T>(id)`, used by `type`, `leaveField` and `tap`. It returns the view when it has the wanted type, and otherwise throws an AssertionError that names the activity. For a missing view it also lists the named views that are shown, because that list tells me which state the screen is really in. For a view of the wrong type it gives both class names. A private inline function with a reified type parameter does this without passing a `Class` around.

For hidden views, `isShown` is false as soon as the view or any parent is not VISIBLE, so the view itself is often innocent. `assertShown` walks from the view up through its parents and reports the first one that is GONE or INVISIBLE. A parent may have no id, so `nameOf(view)` falls back to the class name there. If every view on the way is VISIBLE and `isShown` is still false, the hierarchy is not attached to a window, and the message says that no window shows it. `nameOf(id)` falls back to the number when the resources do not know the id, so building a message never throws for that reason.

Take a tap on a button with id 2131230890, called `payButton` in the layout, that sits in a GONE container called `paymentPanel`. Under the present lines the test fails with "view 2131230890 is not shown". Under the new lines it fails with "view payButton is not shown: paymentPanel around it is GONE". If the button is absent from the screen, the present result is a NullPointerException, and the new one is an AssertionError that says the activity has no view `payButton` and lists what it shows.

Take next a timed-out `waitFor("the next screen")` with the default `state` while a POST to `/createAccount` is unanswered. Today the text is "timed out waiting for the next screen" followed by a stray space. With the change it reads "timed out waiting for the next screen; under way in RetrofitHelper: POST /createAccount". I print the method and the path but not the query, which keeps the line short. When nothing is running it says "no request under way in RetrofitHelper", and naming `RetrofitHelper` matters because a screen may also use a client that this class does not hold.

One behaviour of `waitFor` changes for callers. The present `assertTrue` builds its message before it checks `ok`, so `state` runs even after a successful wait. Now that the message also collects the running calls by reflection, doing so on every successful wait would be wasteful, so I throw only when `ok` is false. A `state` lambda with a side effect that a passing test relies on would notice, but it is meant to describe, so I think that is safe. A call can also finish between the last check and the message, so the list is a snapshot and not proof.

The checks themselves must not loosen. `tap` still tests enabled before shown and still requires `performClick` to return true, and `type` still insists on a shown field before it asks for focus. I considered making `type` reject a disabled field and `leaveField` reject a field with no focus and no listener, but either could fail tests that pass now, and neither belongs to clearer messages. `settleRequests` keeps its condition of `runningCallsCount() == 0` over all clients and simply uses the shared `clients()`.

A test for this should pin the texts with a small activity: a missing id, an `EditText` inside a GONE parent, and a view without a click listener, each caught as an AssertionError whose message contains the layout name. A further case should run a `waitFor` that succeeds at once with a `state` that throws, which proves that `state` is read only on failure. The request list is harder to pin, since it needs an answer held back until the wait gives up, and it still has to be checked whether the test backend can do that.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -43,13 +45,28 @@
             ok = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what ${state()}", ok)
+        // The state is read only for a wait that failed.
+        if (!ok) throw AssertionError("timed out waiting for $what ${state()}".trimEnd() + "; " + requestsUnderWay())
+    }
+
+    /** The HTTP clients RetrofitHelper has made so far. */
+    private fun clients(): List<OkHttpClient> {
+        val field = RetrofitHelper::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return synchronized(RetrofitHelper::class.java) { (field.get(null) as Map<String, Retrofit>).values.map { it.callFactory() as OkHttpClient } }
+    }
+
+    /** What those clients are still asking, for a failure's message: each request's method and path. */
+    private fun requestsUnderWay(): String {
+        val requests = clients().flatMap { it.dispatcher.runningCalls() }.map { it.request() }
+        if (requests.isEmpty()) return "no request under way in RetrofitHelper"
+        return "under way in RetrofitHelper: " + requests.joinToString { "${it.method} ${it.url.encodedPath}" }
     }
 
     /** Types into a field as a user does: the field takes the focus first (the one before loses it). */
     fun Activity.type(id: Int, text: String) {
-        val field = findViewById<EditText>(id)
-        assertTrue("field $id is not shown", field.isShown)
+        val field = required<EditText>(id)
+        assertShown("field", field)
         field.requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         field.setText(text)
@@ -57,17 +74,54 @@
 
     /** The user leaves field [id] (closes the keyboard): the field loses the focus and hears of it, as Android tells it. */
     fun Activity.leaveField(id: Int) {
-        val field = findViewById<View>(id)
+        val field = required<View>(id)
         if (field.hasFocus()) field.clearFocus() else field.onFocusChangeListener?.onFocusChange(field, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     fun Activity.tap(id: Int) {
-        val view = findViewById<View>(id)
-        assertTrue("view $id is disabled", view.isEnabled)
-        assertTrue("view $id is not shown", view.isShown)
-        assertTrue(view.performClick())
+        val view = required<View>(id)
+        assertTrue("view ${nameOf(id)} is disabled", view.isEnabled)
+        assertShown("view", view)
+        assertTrue("nothing listens for a tap on view ${nameOf(id)}", view.performClick())
     }
+
+    /** The screen's view [id]; without one of that type the test fails and hears what the screen has instead. */
+    private inline fun <reified T : View> Activity.required(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            val found = if (view == null) "has no view ${nameOf(id)}; it shows ${shownViews()}"
+                else "has a ${view.javaClass.simpleName} as ${nameOf(id)}, not a ${T::class.java.simpleName}"
+            throw AssertionError("${this.javaClass.simpleName} $found")
+        }
+        return view
+    }
+
+    /** Fails unless [view] is shown, and says what hides it: the view itself or the nearest hidden parent. */
+    private fun Activity.assertShown(what: String, view: View) {
+        if (view.isShown) return
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = if (hider == null) "no window shows it" else {
+            val how = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+            if (hider === view) "it is $how" else "${nameOf(hider)} around it is $how"
+        }
+        throw AssertionError("$what ${nameOf(view)} is not shown: $why")
+    }
+
+    /** The names of the views with an id that the screen shows now, in layout order. */
+    private fun Activity.shownViews(): List<String> {
+        fun withChildren(view: View): List<View> =
+            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { withChildren(view.getChildAt(it)) } else emptyList()
+        return withChildren(window.decorView).filter { it.id != View.NO_ID && it.isShown }.map { nameOf(it) }
+    }
+
+    /** The name the layouts give [id], or its number if the resources do not know it. */
+    private fun Activity.nameOf(id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /** The name of [view]'s id, or its class for a view without one. */
+    private fun Activity.nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
 
     fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
@@ -94,9 +148,6 @@
      * their answers, which arrive on the main looper, before the test sets its state.
      */
     fun settleRequests() {
-        val field = RetrofitHelper::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        fun clients() = synchronized(RetrofitHelper::class.java) { (field.get(null) as Map<String, Retrofit>).values.map { it.callFactory() as OkHttpClient } }
         waitFor("requests under way") { clients().all { it.dispatcher.runningCallsCount() == 0 } }
         // What those answers started is not this test's.
         generateSequence { shadowOf(context as Application).nextStartedActivity }.count()
